The MAC helpers accept malformed addresses and return something that looks valid. An empty part such as "00::1A:2B:3C:4D:5E", parts like "0:1:2:3:4:5", and non-hex text all come back as a bare address. In the other direction, any twelve characters get colons added. Both helpers should return an empty string unless the input is a well-formed six-byte hex address, so bad values cannot pass as camera identifiers.

Today strip_colon_from_mac builds a StringTokenizer on ":" and checks one thing: countTokens() equals 6. Its own comments admit the gaps. StringTokenizer skips empty tokens, so "00::1A:2B:3C:4D:5E" passes. No part's length is checked, so "0:1:2:3:4:5" gives the six-character "012345". Part contents are never looked at either, so " 00:1A:2B:3C:4D:5E" returns " 001A2B3C4D5E", leading space included. add_colon_to_mac checks only that its input has length 12, so "ZZ1A2B3C4D5E" becomes "ZZ:1A:2B:3C:4D:5E". The file describes the two helpers as inverses for well-formed input, and their result is used as a device identifier. Letting malformed text through turns a bad value into an identifier that looks plausible instead of the empty string the helpers already use to mean rejection.

The way I'll fix it is to keep the existing tokenizer and the existing empty-string failure value, and tighten the acceptance rule. A well-formed colon address has six two-character parts and five colons, which is exactly 17 characters. If I require length 17, six tokens and every token two characters long, the colons can only sit between the parts. That rejects doubled, leading and trailing colons without changing how the string is split. Each token, and the whole twelve-character string in add_colon_to_mac, must also consist only of hex digits. For that I want one small private helper that accepts just 0-9, a-f and A-F. I won't use Character.digit, because it also accepts non-ASCII digit characters such as fullwidth ones. Another option is to rewrite the parsing with String.split and a limit of -1. That would make StringTokenizer pointless in this method and change more than the fix needs.

Case is not normalised in either direction. The add_colon_to_mac javadoc promises that case is kept, and callers probably compare against stored values in whatever case they arrived in. An empty input still yields an empty string, and the helper refuses empty strings. The comments describing the old loopholes become false, so I'll rewrite them, along with the strip javadoc that talks only about "six parts". The add_colon_to_mac comment about "any other length" also needs to mention non-hex input.

A few examples. "00:1a:2b:3c:4d:5e" still gives "001a2b3c4d5e" and "001A2B3C4D5E" still gives "00:1A:2B:3C:4D:5E", so the round trip for good input holds. "00::1A:2B:3C:4D:5E" is 18 characters and gives "" instead of "001A2B3C4D5E". "0:1:2:3:4:5" gives "" instead of "012345". "000:1:2B:3C:4D:5E" is 17 characters with six tokens, but its part lengths fail, so it gives "". "ZZ1A2B3C4D5E" gives "" instead of a formatted address. Tests should pin down each of these, plus the round trip for both upper and lower case.

The P2P code passes addresses through strip_colon_from_mac. Those addresses probably come from devices in the standard form, so they are unaffected. Anything malformed now reaches the caller as an empty string, which the callers probably already handle, since that result existed before for a wrong part count.

@@ -243,20 +243,39 @@
 					"Camera", "VTechHDCam-", "VCam931", "VCam921", "VTECH" }));
 
 	/**
-	 * Returns the address with its separators removed, or an empty string when the input does not
-	 * split into exactly six parts; e.g. "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E".
+	 * True when the string is non-empty and every character is 0-9, a-f or A-F.
+	 */
+	private static boolean is_hex_digits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the address with its separators removed, or an empty string unless the input is six
+	 * two-digit hex parts joined by single colons; e.g. "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E".
 	 */
 	public static String strip_colon_from_mac(String mac_with_colon) {
 		String mac_no_colon = "";
 
-		// StringTokenizer skips empty tokens, so "00::1A:2B:3C:4D:5E" still yields six tokens and
-		// is accepted.
 		StringTokenizer stringTok = new StringTokenizer(mac_with_colon, ":");
-		// Only the part count is checked, not each part's length, so "0:1:2:3:4:5" passes and
-		// gives the six-character "012345".
-		if (stringTok.countTokens() == 6) {
+		// Six two-character parts and five colons take exactly 17 characters, so together with the
+		// per-part length check this rejects empty parts such as "00::1A:2B:3C:4D:5E" and stray
+		// leading or trailing colons, which StringTokenizer would otherwise skip.
+		if (mac_with_colon.length() == 17 && stringTok.countTokens() == 6) {
 			while (stringTok.hasMoreElements()) {
-				mac_no_colon = mac_no_colon + stringTok.nextToken();
+				String part = stringTok.nextToken();
+				if (part.length() != 2 || !is_hex_digits(part)) {
+					return "";
+				}
+				mac_no_colon = mac_no_colon + part;
 			}
 		}
 
@@ -270,9 +289,9 @@
 	public static String add_colon_to_mac(String mac_no_colon) {
 		String mac_with_colon = "";
 
-		// Any other length, including an empty string, returns an empty string rather than a
-		// partly formatted address.
-		if (mac_no_colon.length() == 12) {
+		// Any other length, including an empty string, or any character that is not a hex digit
+		// returns an empty string rather than a partly formatted address.
+		if (mac_no_colon.length() == 12 && is_hex_digits(mac_no_colon)) {
 			mac_with_colon = mac_no_colon.substring(0, 2) + ":"
 					+ mac_no_colon.substring(2, 4) + ":"
 					+ mac_no_colon.substring(4, 6) + ":"
